Tapping a second-level row in the expandable list does nothing useful today. The tap is swallowed, so the user sees no reaction and the screen that owns the list never learns which entry was chosen. We want a tap on such a row to count as choosing it. The chosen row should stand out, and so should the header it belongs to, so the choice can still be traced when that group is collapsed. The owning screen should be able to be told which entry was picked and under which header. Screens that don't ask for this must keep working unmodified.

The level-1 branch of `convert` installs a click listener on the row, but that listener is a dead end. It reads the adapter position into `pos`, never uses it, and writes an empty verbose log line. A user who opens a group and taps an entry gets no feedback, and nothing outside the adapter can learn about the tap. For a list whose leaf rows are the things one would want to pick, that is the missing half of the feature.

I treat it as a single-choice selection held by the adapter. Two fields remember the picked `ScreenResponse` and the `ScreenListResponse` above it, and an optional listener receives both. Remembering the header matters for two reasons: the screen may well need it to interpret the entry, and a collapsed group hides its rows, so without a mark on the header the choice would vanish from view.

I compare by object identity, not by position. Positions shift each time a header above expands or collapses, so a stored index would soon point at a different row. Storing the choice on the entities themselves would also work, but it would spread display state into the beans and need changes there. Two references in the adapter are enough, and if the list is later filled with different objects, the old choice simply matches nothing.

To find the header, I walk backwards from the tapped row through `getData()` until I meet a `ScreenListResponse`. In a flat two-level list the nearest header above a leaf is its parent. `getAdapterPosition()` also counts any header views placed above the list, while `getData()` does not, so I subtract `getHeaderLayoutCount()` first. Take a list of header A, its entries a1 and a2, then header B. Tapping a2 today gives `pos` 2 and an empty log call, and that is all. With the new code the index is 2, the walk skips a1 at 1 and stops at A at 0, and the listener gets A and a2. With one extra view on top the adapter position is 3, the index is still 2, and the result is the same.

A tap can arrive while the row has no position, for instance just after the data is marked changed and before the next layout. `getAdapterPosition()` then returns -1, so the click handler returns early on a negative index instead of recording a choice with no header. I compare against zero directly, which also covers the value after subtracting the header view count.

For the visual mark I want something that does not depend on the layouts. Setting the selected state on the row would only show if the layout has state-dependent colours, which I would have to check and probably add. Changing the typeface on the text view would mean resetting it on every other row, which could override whatever the layout specifies. A bold `StyleSpan` on the text avoids both: unchosen rows and headers receive the plain name exactly as now, and a recycled view loses the mark because its text is set again on every bind. `SpannableString` does not accept null, whereas passing a null name to `setText` is harmless, so the helper that builds the bold text hands a null name straight back.

A new choice can affect four rows: the old and new entries and their two headers, some of which may be collapsed out of the list. Hunting down each position to refresh it separately is more code than it is worth here, so I call `notifyDataSetChanged()`. The listener runs after the state is updated, so a callback that touches the adapter works against the new choice. Tapping the already chosen row reports it again and leaves the mark in place; I see no need for a way to clear it yet.

`NewProductCenterActivity` constructs the adapter with itself and its list, and that constructor stays as it is. Without a listener it will still see the bold mark after a tap, and nothing else is required of it. Acting on the choice there is a separate step. The arrow image on the headers keeps following `isExpanded()`.

A test should pin down that tapping a2 reports A together with a2, also with an extra view above the list; that choosing an entry under B moves the mark off both a2 and A; and that A stays bold after it is collapsed. It should also tap with no listener set, and bind a chosen entry whose name is null, to show that neither fails.

@@ -3,12 +3,16 @@
  * name and an up or down arrow. Level-1 rows are ScreenResponse entries showing a name. The view
  * type of each entity selects the layout registered in the constructor. Tapping a header calls the
  * base adapter's expand or collapse for that header's position, which adds or removes its
- * sub-items in the list.
+ * sub-items in the list. Tapping a level-1 row selects it: the row and its header are shown in
+ * bold, and the selection listener, if one is set, is told about both.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,7 +33,18 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Told about every tap on a level-1 row. The header is null if no header precedes the row.
+     */
+    public interface OnSubItemSelectedListener {
+        void onSubItemSelected(ScreenListResponse header, ScreenResponse item);
+    }
+
     private Context context;
+    // Kept as references, because positions change whenever a header expands or collapses.
+    private ScreenListResponse selectedHeader;
+    private ScreenResponse selectedItem;
+    private OnSubItemSelectedListener subItemSelectedListener;
 
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -46,7 +61,7 @@
                 final ScreenListResponse lv0 = (ScreenListResponse) item;
                 // The arrow image follows the entity's expanded flag, so it reflects whatever
                 // state the item had when the row was bound.
-                helper.setText(R.id.tv_title, lv0.getName())
+                helper.setText(R.id.tv_title, markName(lv0.getName(), lv0 == selectedHeader))
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.by_car_icon_up : R.mipmap.by_car_icon_down);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +82,54 @@
                 break;
             case TYPE_LEVEL_1:
                 final ScreenResponse lv1 = (ScreenResponse) item;
-                helper.setText(R.id.tv_name, lv1.getName());
+                helper.setText(R.id.tv_name, markName(lv1.getName(), lv1 == selectedItem));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        Log.v("", "");
+                        // Views above the list count in the adapter position but not in the data.
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        // Negative while the row has no position, e.g. before the next layout.
+                        if (index < 0) {
+                            return;
+                        }
+                        select(findHeader(index), lv1);
                     }
                 });
                 break;
         }
     }
 
+    public void setOnSubItemSelectedListener(OnSubItemSelectedListener listener) {
+        this.subItemSelectedListener = listener;
+    }
+
+    private void select(ScreenListResponse header, ScreenResponse item) {
+        selectedHeader = header;
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (subItemSelectedListener != null) {
+            subItemSelectedListener.onSubItemSelected(header, item);
+        }
+    }
+
+    // The nearest header above a level-1 row is the one it belongs to.
+    private ScreenListResponse findHeader(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ScreenListResponse) {
+                return (ScreenListResponse) entity;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence markName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
